The update dialog always shows both download rows, the store link and the direct link. A caller with only one download source has no clean way to leave the other out, and tapping a row whose listener is null crashes. A link with no listener should simply not be shown.

Right now onCreate looks up both link rows, `gplayLink` and `dirctLink`, and gives each an anonymous click listener. That listener calls `gplayListener.onClick(view)` or `directListener.onClick(view)` without checking them. The constructor accepts whatever the caller passes. So a caller who has only a store listing and passes null for `directListener` gets a dialog that still shows the direct row. Tapping that row throws a NullPointerException inside the anonymous listener. A null listener is the obvious way to say "I have no link of this kind", and the dialog should treat it that way.

The simplest approach that fits the file is to hide the row when its listener is null. The dialog already does this with `imgClose`, setting `View.GONE` when `isForce` is set, and it already uses the same brace-less null checks for `title` and `updateText`. I leave the existing listener wiring alone and add one visibility check per row after it. A hidden view cannot be tapped, so its wired listener never runs. I also considered a separate boolean option per link. It would duplicate information the listener already carries, and it would change the constructor signature that existing callers use. The signature stays as it is, and every caller that passes two non-null listeners sees exactly what it sees today.

For example, `new DownloadDialog(a, "t", "u", false, gplay, null)` currently shows both rows, and tapping the direct row crashes. With the change, only the store row is visible. Passing two non-null listeners still shows both rows with unchanged behaviour. The header comment needs updating. It currently describes two link rows and says the force flag leaves "the two links" as the only actions, which would no longer be exact. One edge case remains: with `isForce` set and both listeners null, the dialog has no way out. I note in the header comment that this is the caller's responsibility rather than changing how forcing works.

A test can show the dialog with a null `directListener` and assert that the view with id `direct` has visibility GONE while `gplay` stays VISIBLE. It should also cover the reverse case, and the case where both listeners are non-null and both rows remain visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less update dialog built from the download_dialog layout. It fills the title and
  * body from the constructor strings and forwards taps on its two link rows to listeners supplied
- * by the caller. The constructor only stores values; views are looked up and wired in onCreate, so
- * none of them exist until the dialog is shown. With the force flag set, back and outside taps
- * cannot cancel the dialog and the close icon is hidden, which leaves the two links as the only
- * actions. Tapping a link does not dismiss the dialog.
+ * by the caller. A link row whose listener is null is hidden, so a caller can offer just one
+ * download source. The constructor only stores values; views are looked up and wired in onCreate,
+ * so none of them exist until the dialog is shown. With the force flag set, back and outside taps
+ * cannot cancel the dialog and the close icon is hidden, which leaves the visible links as the only
+ * actions; a forced dialog therefore needs at least one non-null listener. Tapping a link does not
+ * dismiss the dialog.
  */
 package com.dorsavan.limausa.Dialog;
 
@@ -91,6 +93,13 @@
             }
         });
 
+        // A link without a listener has nothing to open, so its row is not offered at all.
+        if (gplayListener == null)
+            gplayLink.setVisibility(View.GONE);
+
+        if (directListener == null)
+            dirctLink.setVisibility(View.GONE);
+
         // A null or empty title leaves the text defined in the layout in place; the same rule
         // applies to the body below.
         if (title != null && !title.isEmpty())
